The virtual cursor takes its starting point from the layout's size at the moment it is created. If the layout has not been measured by then, the cursor starts in the top-left corner and stays there until something moves it. A later size change, such as a rotation, is ignored too, so the cursor can end up outside the layout where nobody can see it. An unmoved cursor should sit in the centre of the layout once the layout has a size, and a moved cursor should be brought back inside when a resize leaves it outside. The reported coordinates must match.

The constructor adds the image and then calls setPosition with half of the parent's width and half of its height. That is the only time the size of the layout is consulted. The comment beside it admits the consequence: on a layout that has not been measured, both halves are zero and the first position is (0,0). The intent is clearly a centred cursor, but the code only delivers it when the layout already has its size.

That case is probably the normal one. OperaBrowserUiView creates the cursor with itself as the layout, and a view that builds its children early typically has no size yet. Whether this happens inside its constructor still has to be checked, but nothing in the cursor protects against it either way.

Take a layout that becomes 1280 by 720 and a bitmap whose hotspot is (4,2). If the cursor is created before the first layout pass, the present lines store (0,0) and set margins of -4 and -2, so the image hangs slightly off the corner, and it stays there once the layout has its size. With the new lines the constructor still starts at (0,0), since there is nothing better to use, but when the layout receives its size the position becomes (640,360) and the margins 636 and 358.

The second half of the problem comes from the same cause. Suppose the cursor is moved to (1200,700) in that layout and the device rotates, so the layout becomes 720 by 1280. Today the stored position remains (1200,700) and the left margin 1196, well beyond the right edge. With the new lines x is pulled to 719 and y stays at 700, giving margins of 715 and 698. The hotspot is then on the last column of the layout, where the user can find it again.

I want the cursor class to handle this itself rather than leave it to its owner. It already holds the parent layout and computes the centre, and only it can tell a default position from a requested one. Asking the owning view to call setPosition after it is measured would blur that distinction and repeat the centring rule somewhere else. So I register a layout change listener on the parent and keep a flag, positioned, which setPosition turns on. While the flag is off, every new size recentres the cursor; once it is on, the cursor only moves if it would otherwise fall outside.

For this the constructor and the resize handling must be able to move the image without setting the flag. I therefore split the work: setPosition keeps its disposal check, records that the position was requested and hands over to a private moveImage, which stores the coordinates and applies the margins exactly as before. The hotspot arithmetic stays in one place. A caller who places the cursor before the first layout pass keeps that point, as long as it lies within the size the layout eventually gets.

Timing needs care. The listener runs while the parent is being laid out, and moving the image calls setLayoutParams, which requests another layout. A request made in the middle of a pass can be lost on Android, leaving the new margins stored but not applied. Posting the adjustment to the parent's queue avoids that. The cost is that the image may be drawn once at its old place after a resize, which seems acceptable for a cursor.

The listener must also not react to every layout pass. Each setPosition triggers one through setLayoutParams, and the listener is told about it even when the parent keeps its bounds. I compare the old and new width and height and post only when one of them differs. Moving the cursor therefore does not schedule any follow-up work, and the adjustment does not feed itself, provided the parent takes its size from its own container rather than from its children, which is probably so for a full browser view.

A size of zero in either direction deserves its own answer. If the layout collapses for a moment, limiting the position to that size would push the cursor to the corner and forget where it was. In that case the adjustment does nothing, and the next real size is handled against the position still stored. The upper limit is the size minus one, because a coordinate equal to the width already lies past the last column.

I considered scaling the position in proportion to the new size instead of limiting it. That would move the cursor on every resize, even when its point is still perfectly visible, and the content beneath it does not generally stretch in proportion. Limiting leaves the cursor alone whenever it can. It also means that a cursor pulled in by a shrinking layout does not jump back when the layout grows, which is how a desktop pointer behaves.

What callers will notice is that getX and getY can now change without a call to setPosition, so I say so in a comment on getX. This suits them: OperaBrowserUiView compares event coordinates with the cursor's and OperaContentViewManager scales them for its own use, and both are better served by where the image really is. I deliberately do not limit setPosition itself. A point outside the layout is accepted as it is today and is reported back unchanged until the next resize, so the comparison against an event keeps working.

Disposal needs two small things. The listener has to come off the parent along with the image, otherwise the layout would keep the disposed cursor alive and go on notifying it. An adjustment may also be waiting in the queue when dispose runs, and removing it from there is not dependable if the view has been detached in the meantime. So the posted code checks that the image still exists before it touches anything, and a late run simply ends.

Tests should create the cursor on an unmeasured layout, lay it out at 1280 by 720, run the queue and expect (640,360), then resize again and expect the new centre. Another should place the cursor at (1200,700), change the layout to 720 by 1280 and expect (719,700) with matching margins. Beyond those, I would check that a point still inside survives a resize, that a zero size leaves the position alone, and that disposing between the resize and the posted run causes no exception.

@@ -3,6 +3,9 @@
  * with layout margins, so that the image's hotspot sits on the requested point. Once dispose
  * removes the image, every method that checks disposal throws. lock freezes visibility, making
  * show and hide do nothing until unlock.
+ *
+ * The cursor follows the size of the layout: it stays centred until setPosition is first called,
+ * and after that it is pulled back inside whenever a new size would leave it outside.
  */
 package com.opera.sdk;
 
@@ -14,7 +17,8 @@
 import org.chromium.base.JNINamespace;
 
 /**
- * A virtual cursor drawn as an image on top of a layout.
+ * A virtual cursor drawn as an image on top of a layout, kept within reach when the layout is
+ * resized.
  **/
 @JNINamespace("opera::android")
 final class OperaVirtualCursor {
@@ -30,22 +34,34 @@
         cursorImage.setImageBitmap(bitmap);
 
         // The image is sized to the bitmap. The first position is the layout centre, which is
-        // (0,0) if the layout has not been measured yet.
+        // (0,0) if the layout has not been measured yet. In that case the listener centres the
+        // cursor as soon as the layout gets its size.
         layout.addView(cursorImage, bitmap.getWidth(), bitmap.getHeight());
 
-        setPosition(parentLayout.getWidth() / 2, parentLayout.getHeight() / 2);
+        moveImage(parentLayout.getWidth() / 2, parentLayout.getHeight() / 2);
+        parentLayout.addOnLayoutChangeListener(sizeListener);
     }
 
     public void dispose() {
         ensureNotDisposed();
 
+        parentLayout.removeOnLayoutChangeListener(sizeListener);
         parentLayout.removeView(cursorImage);
         cursorImage = null;
     }
 
+    /**
+     * Places the cursor. The point is taken as given, even outside the layout, and from now on
+     * the cursor is no longer centred when the layout changes its size.
+     */
     public void setPosition(int x, int y) {
         ensureNotDisposed();
 
+        positioned = true;
+        moveImage(x, y);
+    }
+
+    private void moveImage(int x, int y) {
         cursorX = x;
         cursorY = y;
 
@@ -61,6 +77,10 @@
         cursorImage.setLayoutParams(lp);
     }
 
+    /**
+     * getX and getY return the last requested position, unless a change of the layout's size has
+     * moved the cursor since.
+     */
     public int getX() {
         ensureNotDisposed();
         return cursorX;
@@ -110,6 +130,27 @@
     static private native int nativeGetHotspotY();
 
     /* private */
+    private void adjustToLayoutSize() {
+        int width = parentLayout.getWidth();
+        int height = parentLayout.getHeight();
+
+        // A collapsed layout has no useful position to offer, so wait for a real size.
+        if (width == 0 || height == 0) {
+            return;
+        }
+
+        int x = positioned ? limit(cursorX, width) : width / 2;
+        int y = positioned ? limit(cursorY, height) : height / 2;
+
+        if (x != cursorX || y != cursorY) {
+            moveImage(x, y);
+        }
+    }
+
+    private static int limit(int value, int size) {
+        return Math.max(0, Math.min(value, size - 1));
+    }
+
     private void ensureNotDisposed() {
         if (cursorImage == null)
             throw new IllegalStateException("OperaVirtualCursor disposed");
@@ -119,4 +160,32 @@
     private int cursorX;
     private int cursorY;
     private boolean locked = false;
+
+    // Set by the first setPosition. Until then the cursor belongs in the layout centre.
+    private boolean positioned = false;
+
+    private final Runnable sizeAdjuster = new Runnable() {
+        @Override
+        public void run() {
+            // The cursor may have been disposed after this was posted.
+            if (cursorImage != null) {
+                adjustToLayoutSize();
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Moving the image also causes a layout pass, but one that keeps the parent's size.
+            boolean resized = right - left != oldRight - oldLeft
+                    || bottom - top != oldBottom - oldTop;
+
+            // Posted because a layout requested during a layout pass can get lost.
+            if (resized) {
+                parentLayout.post(sizeAdjuster);
+            }
+        }
+    };
 }
